When the OTP field is configured with a slot count below 1, or laid out too narrow for its slots, it crashes while drawing or renders unusable slots, and nothing in the log explains why. We want a clear warning for each case that gives the offending values, is not repeated on every redraw, and never contains the typed code. Drawing should stay as it is.

The slot width in the drawing code comes from measuredWidth / otpSize - spacing + spacing / otpSize, and nothing checks either the divisor or the result. The init code passes otpSize straight to InputFilter.LengthFilter and ends there. A bad slot count, which probably comes from a layout attribute, therefore goes unnoticed until drawing. A width that is too small is never noticed at all.

Two examples show the gap. With otpSize 0, the integer division throws an ArithmeticException whose message says nothing about the slot count. With otpSize 6, spacing 36 px and a width of 150 px, the formula gives 25 - 36 + 6, so sectorSize is -5 and sectorSpacing is 31. The slots then have a negative width, and no message says so. After the change, the first case logs that otp_size is 0 as soon as init runs, and the exception still follows at draw time. The second case logs the width of 150 px, the 6 slots, the 36 px gaps and the resulting -5 px. A width of 600 px still gives 70 and logs nothing.

The two checks belong in different places because their inputs become known at different times. The slot count is settled in init, so one warning there is enough. The width is only known after layout, so I check it in onSizeChanged. Checking in the drawing code would be simpler, but the blinking cursor redraws the view constantly and would flood the log with the same line. I keep both checks as warnings and do not clamp the values, because a silent correction would hide the layout mistake and alter what is drawn. The messages contain only dimensions and the slot count, never the field's text, since that text is a one-time code.

The width check must agree with what is actually drawn, including the integer division. At 185 px the same six slots come out at exactly 0 px, although the five gaps need only 180 px, so comparing the width with the gaps would miss that case. For that reason I move the formula and its explanation into one helper that both onDraw and onSizeChanged call. onSizeChanged has to return early when otpSize is below 1, otherwise the diagnostic itself would divide by zero during layout. It also skips a width of zero, where there is nothing to see, and changes that affect only the height, which would repeat a warning already logged.

A test should pin down that six slots at 150 px produce one warning, that a later height-only change adds none, and that 600 px produces none. It should also cover a slot count of 0: init warns, and layout completes without an exception from the new check. One detail still deserves a look on a device: onSizeChanged receives the laid-out width while onDraw uses measuredWidth. The two are normally equal, but a parent may lay the view out at a different size.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import com.dravitro.wallet.gui.R
@@ -27,6 +28,10 @@
  * This class always shows a "|" as cursor.
  */
 class BravetroOtpView : OtpView {
+
+    private companion object {
+        const val TAG = "BravetroOtpView"
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -59,10 +64,7 @@
 
         // Dimension calculations
         val spacing = dpToPx(18f)
-        // Solves n * sectorSize + (n - 1) * spacing = width, so n slots and n - 1 gaps fill the
-        // view; width 600, n 6 and spacing 36 px give 100 - 36 + 6 = 70, and 6 * 70 + 5 * 36 =
-        // 600. The first division is integer division.
-        val sectorSize = measuredWidth / otpSize - spacing + spacing / otpSize
+        val sectorSize = calculateSectorSize(measuredWidth, spacing)
         val sectorSpacing = sectorSize + spacing
         // Left edge of the next empty slot: with 2 digits typed and sectorSpacing 106 it is 212;
         // once every slot is filled it lies past the last slot, so no underline matches it.
@@ -223,6 +225,35 @@
 
         // Set some filters, this time only maximum length is enabled
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(otpSize))
+
+        // Without a slot there is nothing to lay out, and 0 makes onDraw divide by zero.
+        if (otpSize < 1) {
+            Log.w(TAG, "otp_size is $otpSize but must be at least 1")
+        }
+    }
+
+    /**
+     * Warns about a width that leaves no room for the slots. This is not done in onDraw, because
+     * the blinking cursor would repeat the warning with every redraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // init has already reported a slot count below 1.
+        if (w == oldw || w == 0 || otpSize < 1) return
+
+        val spacing = dpToPx(18f)
+        val sectorSize = calculateSectorSize(w, spacing)
+        if (sectorSize <= 0f) {
+            Log.w(TAG, "Width $w px is too small for $otpSize slots with gaps of $spacing px: " +
+                    "slot width is $sectorSize px")
+        }
+    }
+
+    private fun calculateSectorSize(width: Int, spacing: Float): Float {
+        // Solves n * sectorSize + (n - 1) * spacing = width, so n slots and n - 1 gaps fill the
+        // view; width 600, n 6 and spacing 36 px give 100 - 36 + 6 = 70, and 6 * 70 + 5 * 36 =
+        // 600. The first division is integer division.
+        return width / otpSize - spacing + spacing / otpSize
     }
 
     /**
